Saves and reads in the stickers repository run independently of each other. A screen that saves the dictionary and then observes it can receive the old rows. Two saves issued in quick succession can also land in the wrong order, so stale data overwrites the newer list. Saves should take effect in the order they are requested, and every observe method should emit data read after all saves requested before the subscription have finished. A failed save must not hold up later saves or reads. Save calls must still return immediately, without blocking the caller.

Today every observe method builds the same chain. It wraps a DAO query in fromCallable, maps the rows with flatMapSingle, and moves the work to ThreadPools.ioScheduler with subscribeOn. The save side goes through executeAsync, which wraps the action in Single.fromCallable, applies the same subscribeOn and subscribes. The two sides share the scheduler and the database, but neither knows whether the other has work outstanding. The header comment says so directly: nothing makes a read wait for an earlier save.

The cause is that subscribeOn only decides where a piece of work runs. Each subscription schedules its own task, and if ioScheduler is backed by several threads, as its name and the ioPool beside it suggest, those tasks can run in parallel and finish in any order. Calling saveDictionary before observeDictionary on the same thread therefore guarantees nothing about which one reaches the database first.

Take an empty dictionary table and a caller that saves a list with two items, then subscribes to observeDictionary at once. Under the present lines the query task may start before the write task has finished, in which case the subscriber gets an empty list followed by completion. Since the stream is a single snapshot, no later emission corrects it. With the new ordering, the query is not scheduled until the save has ended, so the same subscriber gets both items, provided the write succeeded.

The second example has no read in it. A caller saves a dictionary list [a] and right after it [a, b]. Both actions are scheduled separately, so the second can run first and the first can run last. The DAO call probably replaces the stored rows, and then the table ends up holding only [a], which is the older request. With saves chained in call order, [a] is written first and [a, b] second, so the newer list is what stays.

I solve both with one piece of state, lastSave, an AtomicReference to a Completable that completes when the most recently requested save has ended. executeAsync creates a fresh CompletableSubject, swaps it in with getAndSet, and starts its own action only after the signal it got back has completed. Because every save waits for its predecessor, the completion of the latest signal means that all earlier saves have ended too. A read therefore has to wait for just one signal.

Using getAndSet matters when saves come from several threads. A separate get and set would let two callers pick up the same predecessor, and their actions would then run side by side again. The atomic swap gives every save exactly one predecessor and so defines one total order. When two threads race to save, whichever swaps first goes first, and that is all that can be promised for calls that are not ordered by the callers themselves.

The signal has to complete on failure as well. I put finished.onComplete() in a finally block around the action, so a throwing write still releases whatever waits behind it. The exception itself continues through the Single to subscribe() without an error consumer, and RxJava routes it to RxJavaPlugins as it does now. A read that follows a failed save simply sees whatever the table contains. That is the honest answer, because the repository has no channel for reporting the failure to an observer.

The obvious alternative is to cache each save as a Completable and chain the next one onto it. I avoid that because a cached Completable keeps a reference to its source, and that source would refer to the previous save, and so on. In a repository that probably lives as long as the process, the chain would grow with every save and keep the captured lists in memory. A CompletableSubject knows nothing about what came before it, so finished saves can be collected.

Another option is a lock, or blocking a read until the write is done. That would park IO threads while they wait, and with a bounded pool enough waiting reads could leave no thread for the save they are waiting for. Here, waiting is only a subscription to the signal. The query or action is scheduled on ThreadPools.ioScheduler once the signal completes, so no thread is occupied in the meantime, and a save call still returns immediately.

On the read side I want the rule in one place, since seven observe methods need it and all of them repeat the same three operators. A private helper, observeAfterSaves, takes the mapper and the query and builds the chain once. The methods shrink to a single expression, and a new observe method that uses the helper cannot forget to wait. The query, the mapping and the scheduler inside the helper remain the ones the methods use today.

The helper must read lastSave at subscription time, not when the observe method is called. A caller may keep the Observable and subscribe to it later, after more saves, and each subscriber already triggers its own query. Observable.defer gives exactly that: every subscription looks up the current signal. Saves requested after the subscription are not awaited, so a steady flow of saves cannot postpone a read forever. The stream still emits one list and completes.

The order covers the whole repository and is not split by table. The cost is that a read of promos waits for a long sticker write that was requested earlier, even though the two do not overlap. I accept that, because a single signal is easy to reason about, and the guarantee becomes one sentence: a read follows every save requested before it. Per-table signals would also need each save method to name the right one, and a mistake there would silently bring the race back.

The order also belongs to one instance. StickersRepositoryImpl constructs StickersRepositoryImpl2 without arguments, and that constructor keeps its shape, so nothing changes for it at the call site. If two instances were ever alive together, each would order only its own saves. Whether that happens still has to be checked, but the database handle is created per instance as well, so keeping the signal next to it fits the class. The header comment and the one above observeActiveStickers must describe the new order, because their present text would become false or incomplete.

Tests should pin down the order rather than the timing. One should hold the first save inside the DAO, request a second save and subscribe to a read, and check that neither reaches the DAO until the first is released. Another should make a save throw and check that the next save and a read still run and that the error reaches RxJavaPlugins. A third should build an Observable, save afterwards, then subscribe, and expect the saved rows. These probably need a replaceable scheduler behind ThreadPools, which has to be checked first.

@@ -3,8 +3,10 @@
  * app's sticker models. Each observe method reads one table when subscribed to. It turns the rows
  * into models through a companion mapper object and emits that one list on
  * ThreadPools.ioScheduler. Each save method converts models to entities and passes the write to
- * executeAsync, which schedules it on the same scheduler and returns at once. Reads and writes
- * share only the database instance, and nothing here makes a read wait for an earlier save.
+ * executeAsync, which queues it for the same scheduler and returns at once. Saves run one at a
+ * time in the order they were requested. A read waits, without blocking a thread, until every
+ * save requested before its subscription has finished. Both rules hold within one repository
+ * instance and cover all tables together.
  */
 package com.vk.repository.internal.repos.stickers
 
@@ -30,9 +32,12 @@
 import converter.toStickerPackEntity
 import converter.toVmojiAvatarEntity
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import stickers.entity.DictionaryItemEntity
 import stickers.entity.ImagesConfigsEntity
 import stickers.entity.StickerEntity
@@ -55,6 +60,14 @@
     )
 
     /**
+     * Completes once the most recently requested save has finished, whether it succeeded or
+     * failed; it never signals an error. Every save waits for the one before it, so this signal
+     * also covers all earlier saves. A signal holds no reference to its predecessor, so finished
+     * saves are not kept in memory.
+     */
+    private val lastSave = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * Calls ThreadPools.ioPool each time it is invoked rather than holding an executor of its
      * own.
      */
@@ -64,52 +77,38 @@
 
     //CachedStickers
     override fun observeStockItems(): Observable<List<StickerStockItem>> =
-        Observable.fromCallable { database.stickerPackDao().getPacks() }
-            .flatMapSingle(StockItemsMapper)
-            .subscribeOn(ThreadPools.ioScheduler)
-
-    /**
-     * As in observeStockItems, fromCallable runs the DAO query only on subscription, and again for
-     * each new subscriber. The stream therefore emits one snapshot and completes rather than
-     * tracking later changes. subscribeOn moves both the query and the flatMapSingle mapping onto
-     * the IO scheduler.
+        observeAfterSaves(StockItemsMapper) { database.stickerPackDao().getPacks() }
+
+    /**
+     * As in observeStockItems, the DAO query runs only on subscription, and again for each new
+     * subscriber. The stream therefore emits one snapshot and completes rather than tracking
+     * later changes. The snapshot is taken once the saves requested before that subscription have
+     * finished.
      */
     override fun observeActiveStickers(): Observable<List<StickerItem>> =
-        Observable.fromCallable { database.stickerItemDao().getActive() }
-            .flatMapSingle(StickerItemsMapper)
-            .subscribeOn(ThreadPools.ioScheduler)
+        observeAfterSaves(StickerItemsMapper) { database.stickerItemDao().getActive() }
 
     /**
      * Reads every stored sticker row, not only the active ones. StickerItemsSnapshotMapper
      * converts each row with the same function that StickerItemsMapper uses.
      */
     override fun observeAllStickers(): Observable<List<StickerItem>> =
-        Observable.fromCallable { database.stickerItemDao().getAll() }
-            .flatMapSingle(StickerItemsSnapshotMapper)
-            .subscribeOn(ThreadPools.ioScheduler)
+        observeAfterSaves(StickerItemsSnapshotMapper) { database.stickerItemDao().getAll() }
 
     /**
      * Emits every stored images configuration; saveImagesConfig inserts them one at a time.
      */
     override fun observeImagesConfigs(): Observable<List<ImagesConfigsSet>> =
-        Observable.fromCallable { database.imagesConfigsDao().get() }
-            .flatMapSingle(ImagesConfigsMapper)
-            .subscribeOn(ThreadPools.ioScheduler)
+        observeAfterSaves(ImagesConfigsMapper) { database.imagesConfigsDao().get() }
 
     override fun observePromos(): Observable<List<StickersPromoModel>> =
-        Observable.fromCallable { database.promoDao().get() }
-            .flatMapSingle(PromoMapper)
-            .subscribeOn(ThreadPools.ioScheduler)
+        observeAfterSaves(PromoMapper) { database.promoDao().get() }
 
     override fun observeDictionary(): Observable<List<StickersDictionaryItemLight>> =
-        Observable.fromCallable { database.dictionaryDao().getItems() }
-            .flatMapSingle(DictionaryItemsMapper)
-            .subscribeOn(ThreadPools.ioScheduler)
+        observeAfterSaves(DictionaryItemsMapper) { database.dictionaryDao().getItems() }
 
     override fun observePrirozoAvatars(): Observable<List<PrirozoAvatarModel>> =
-        Observable.fromCallable { database.prirozoAvatarsDao().get() }
-            .flatMapSingle(PrirozoAvatarsMapper)
-            .subscribeOn(ThreadPools.ioScheduler)
+        observeAfterSaves(PrirozoAvatarsMapper) { database.prirozoAvatarsDao().get() }
 
     //dictionary
     override fun saveDictionary(list: List<StickersDictionaryItemLight>) {
@@ -173,14 +172,43 @@
      * Fire-and-forget. The Disposable returned by subscribe() is dropped, so a scheduled write
      * cannot be cancelled. With no error consumer, a failing write is not reported to the caller;
      * RxJava routes such errors to RxJavaPlugins instead.
+     *
+     * The write is scheduled only after the previously requested one has finished. getAndSet gives
+     * every save exactly one predecessor, even when several threads save at the same time.
      */
     private fun executeAsync(action: () -> Unit) {
-        // The Single only carries the action's Unit result, which nothing reads; the write itself
-        // is the only effect.
-        Single.fromCallable(action)
-            .subscribeOn(ThreadPools.ioScheduler)
+        val finished = CompletableSubject.create()
+        val previous = lastSave.getAndSet(finished)
+        // The Single only carries the action's Unit result, which nothing reads.
+        val save = Single.fromCallable {
+            try {
+                action()
+            } finally {
+                // Signalled after a failure too, so that one bad write does not hold up the rest.
+                finished.onComplete()
+            }
+        }
+        previous.andThen(save.subscribeOn(ThreadPools.ioScheduler))
             .subscribe()
     }
+
+    /**
+     * Runs the query and the mapping on the IO scheduler once the saves requested so far have
+     * finished. defer looks up lastSave for each subscription, so an Observable that is kept and
+     * subscribed to later also waits for the saves made in between. Saves requested after the
+     * subscription are not awaited.
+     */
+    private fun <E : Any, M : Any> observeAfterSaves(
+        mapper: (List<E>) -> SingleSource<List<M>>,
+        query: () -> List<E>
+    ): Observable<List<M>> =
+        Observable.defer {
+            lastSave.get().andThen(
+                Observable.fromCallable(query)
+                    .flatMapSingle(mapper)
+                    .subscribeOn(ThreadPools.ioScheduler)
+            )
+        }
 
     companion object {
 
